The post detail screen has no single way to switch its interactive actions on or off. While a post is still loading or has failed, users can tap like, collect, share or reply. Callers need one call that blocks these actions together, while leaving back navigation usable.

Today this binding class only stores views and the view model. It has no behaviour of its own beyond `getVm` and the inflate and bind entry points. The action views are public fields: `likeButton`, `collectButton`, `shareButton`, `likeLayout` and `replyText`. An activity that wants to stop interaction before the post content arrives has to reach into each of them separately. The activity built on this binding probably has exactly such a loading phase, since the `webView` fills in after the screen opens. Code that touches five views one by one is easy to get wrong: one of them gets forgotten, and a stray tap fires a like or opens a reply against a post that is not there yet.

I want one method on the binding that toggles all of them. The binding is the one place that knows which views make up the action set. The activity only needs to say "enabled" or "not enabled". I use `setEnabled` rather than changing visibility. Hiding the bottom bar or the toolbar buttons would make the layout jump when the post loads. A disabled view stays in place, and it no longer delivers click callbacks. I also considered moving the flag into the view model. The view model lives behind the abstract `setVm`, which is implemented in the concrete subclass. Going that way would touch code outside this class, whereas a plain method here works whatever model is set, including before `setVm` is called.

`backView` and `titleBar` are deliberately left alone, so the user can always leave the screen. `bottomBar` itself is not disabled either. Its children that carry the actions are covered directly, and disabling a container does not stop clicks on its children anyway. The method is additive: the constructor, the fields and the inflate and bind paths behave exactly as before. The subclass's `setVm` still compiles unchanged. I also extend the class header comment so it names the new helper.

For example, `setActionsEnabled(false)` makes `likeButton.isEnabled()` and `replyText.isEnabled()` return false, while `backView.isEnabled()` keeps whatever it had. `setActionsEnabled(true)` returns all five to enabled. Today no such single call exists. A test should check both directions and check that the back view is untouched.

@@ -4,7 +4,8 @@
  * holds the bindable view model behind an abstract setVm. The static inflate and bind methods are
  * the entry points; the short overloads pass DataBindingUtil's default component to the deprecated
  * overloads, which inflate or bind that one layout and cast the result to this type. getVm only
- * reads mVm, so it returns null until something has stored a model there.
+ * reads mVm, so it returns null until something has stored a model there. setActionsEnabled switches
+ * the like, collect, share and reply views on or off together and leaves the back view usable.
  */
 package app.databinding;
 
@@ -93,6 +94,19 @@
         return mVm;
     }
 
+    /**
+     * Enables or disables every action on the screen at once, for example while the post is still
+     * loading or failed to load. Disabled views keep their place in the layout but deliver no
+     * clicks. backView and titleBar are left untouched so the user can always leave the screen.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        likeLayout.setEnabled(enabled);
+        collectButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        replyText.setEnabled(enabled);
+    }
+
     @NonNull
     public static ActivePostDetailActBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
